ValueConverter.convert takes a format argument but ignores it, and it can only produce Boolean and Class values. Any other target type, even plain ones like int, decimal or a date, fails with "Conversion to … is not supported." That makes the method useless for reading typed column values or settings. Those are exactly the types its own type-name mapping already knows about.

convert should also handle strings, the common number types (primitive or wrapper, plus BigDecimal) and the java.sql date, time and timestamp types. Values should be read in their standard text form, or by the format pattern when one is given. The whole value must match. Boolean and Class results must stay exactly as they are.

Today convert does three things. It returns null for an empty value. It hands Boolean.TYPE and Boolean.class to BooleanParser.parseBoolean. It maps a type name to a Class through typeOf. Any other target type reaches the line `if (type != Class.class)` and gets a QueryException with the text "Conversion to " plus the type name plus " is not supported." The format parameter is never read, and the javadoc justifies that: each type has one standard text form, so format is not needed.

That is an odd state for a class whose own description is converting text values of rows and settings to typed values. typeOf already knows that "int" means Integer, "decimal" means BigDecimal and "datetime" means java.sql.Timestamp. So the code can tell you a column is a Timestamp but cannot give you a Timestamp from that column's text. For example, convert("42", Integer.class, "") fails today with "Conversion to java.lang.Integer is not supported." So does convert("2024-01-31", java.sql.Date.class, ""). The format argument exists in the signature but does nothing.

The callers I know of only pass Boolean.TYPE and Class.class, always with an empty format. Whatever I add has to leave those two paths untouched. I keep the Boolean check and the Class check where they are. I insert the new branches between them, and each new branch tests for an exact type, so Boolean.TYPE and Class.class can never fall into one. The unsupported-type message also stays word for word for anything still not covered.

The target types follow typeOf's table, so every class its table names, apart from byte arrays, can also be converted to. String.class simply returns the value as given. It is not trimmed, because for text the spaces may matter. Empty text still gives null, because the existing isEmpty check runs first.

The number types are int, long, short, double and float, in primitive and wrapper form, plus BigDecimal. Dates are java.sql.Date, Time and Timestamp. I leave java.util.Date and other classes out on purpose: typeOf's table never names them, and they would raise questions about which concrete class to return.

For numbers I parse everything into a BigDecimal first and narrow afterwards. Parsing each type with Integer.parseInt, Long.parseLong and so on would be the obvious alternative. But that means one parser per type, and each rejects things differently: parseInt refuses "1.0" and "1e3", and Double.parseDouble accepts "NaN". With one BigDecimal the input rules are the same for every target. Narrowing then uses intValueExact, longValueExact and shortValueExact. These throw ArithmeticException when the value has a real fraction or is out of range, and I turn that into a QueryException saying the value cannot be held by the type's name. So "12.5" with Integer.TYPE gives "The value [12.5] cannot be held by int.", while "1.0" gives 1 and "1e3" gives 1000. Double and float take doubleValue and floatValue, and BigDecimal is returned as is.

When a format is given for a number, it is a DecimalFormat pattern with setParseBigDecimal switched on, so no precision is lost through a double. DecimalFormat returns a Double, not a BigDecimal, for infinity and NaN. For that reason I check that the result is a BigDecimal instead of casting blindly. I also compare the ParsePosition index with the value length. DecimalFormat happily stops at the first character it cannot use, so "12abc" would otherwise pass as 12. Now it fails with a message naming the value and the format.

A pattern that DecimalFormat itself rejects raises IllegalArgumentException. I catch that separately and report it as a bad format, so a typo in the pattern is not blamed on the data. The pattern uses the default locale's symbols. That is how DecimalFormat normally behaves, and it is worth knowing when reading settings written elsewhere.

Dates without a format use the JDBC standard forms through java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf. These are the same forms a database driver prints, so convert("2024-01-31", java.sql.Date.class, "") gives that date, and "2024-01-31 13:45:00" gives a Timestamp. A Timestamp in this path needs the time part; "2024-01-31" alone is rejected by Timestamp.valueOf. All three throw IllegalArgumentException on bad input, which becomes "The value [...] is not a java.sql.Timestamp." (or the matching class name).

With a format, I use SimpleDateFormat with setLenient(false), so that "31/02/2024" under "dd/MM/yyyy" is rejected instead of rolling over into March. I also apply the same full-length check as for numbers. The parsed instant is wrapped in the requested java.sql class. It is read in the default time zone, as SimpleDateFormat does unless told otherwise. So convert("31/01/2024", java.sql.Date.class, "dd/MM/yyyy") gives local midnight of that day. Today the same call fails as unsupported.

Besides the new branches in convert and the two helpers, the imports gain DecimalFormat, SimpleDateFormat and ParsePosition. I deliberately do not import java.sql.Date, to avoid any clash; the date classes stay fully qualified, as typeOf already writes them. The javadoc of convert has to change, because its claim that format is not needed becomes false. It should now list the supported types, the standard forms, the whole-value rule, and the fact that Boolean and Class ignore format.

I test for an empty format with a null check and trim instead of BooleanParser.isEmpty. That way the meaning does not depend on how that helper treats whitespace.

Tests should pin several things. Boolean.TYPE and Class.class results must be unchanged, including with an empty format. Each number type must convert, with exact narrowing errors for "12.5" to int and for values beyond short's range. Trailing junk must be rejected with and without a format. The three JDBC forms must parse, and a non-lenient pattern must reject an impossible day. A bad pattern must report the format and not the value. Finally, an unsupported type such as Character.class must still produce the old "not supported" message.

@@ -1,6 +1,9 @@
 package DalmeRa;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 /**
@@ -19,9 +22,12 @@
     }
 
     /**
-     * Converts text to the given type: Boolean, or Class (a type name such as string, int,
-     * datetime, or a Java class name). An empty value gives null. Each type is read in its one
-     * standard text form, so format is not needed.
+     * Converts text to the given type: Boolean, String, a number type (int, long, short, double,
+     * float, their wrappers or BigDecimal), java.sql.Date, Time or Timestamp, or Class (a type
+     * name such as string, int, datetime, or a Java class name). An empty value gives null.
+     * Numbers and dates are read in their standard text form (such as 12.5, 2024-01-31,
+     * 13:45:00 or 2024-01-31 13:45:00) unless format gives a DecimalFormat or SimpleDateFormat
+     * pattern; the whole value must match. Boolean and Class ignore format.
      */
     public static Object convert(String value, Class type, String format) throws QueryException
     {
@@ -29,6 +35,12 @@
             return null;
         if (type == Boolean.TYPE || type == Boolean.class)
             return BooleanParser.parseBoolean(value);
+        if (type == String.class)
+            return value;
+        if (isNumberType(type))
+            return toNumber(value.trim(), type, format);
+        if (type == java.sql.Date.class || type == java.sql.Time.class || type == java.sql.Timestamp.class)
+            return toDate(value.trim(), type, format);
         if (type != Class.class)
             throw new QueryException("convert", "Conversion to " + type.getName() + " is not supported.");
         try
@@ -39,6 +51,68 @@
         {
             throw new QueryException("convert", "The value [" + value + "] is not a type.");
         }
+    }
+
+    private static boolean isNumberType(Class type)
+    {
+        return type == BigDecimal.class
+            || type == Integer.TYPE || type == Integer.class
+            || type == Long.TYPE || type == Long.class
+            || type == Short.TYPE || type == Short.class
+            || type == Double.TYPE || type == Double.class
+            || type == Float.TYPE || type == Float.class;
+    }
+
+    private static Object toNumber(String value, Class type, String format) throws QueryException
+    {
+        BigDecimal number;
+        if (format == null || format.trim().length() == 0)
+        {
+            try
+            {
+                number = new BigDecimal(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new QueryException("convert", "The value [" + value + "] is not a number.");
+            }
+        }
+        else
+        {
+            DecimalFormat parser;
+            try
+            {
+                parser = new DecimalFormat(format);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new QueryException("convert", "The format [" + format + "] is not a number format.");
+            }
+            parser.setParseBigDecimal(true);
+            ParsePosition pos = new ParsePosition(0);
+            Object parsed = parser.parse(value, pos);
+            if (!(parsed instanceof BigDecimal) || pos.getIndex() != value.length())
+                throw new QueryException("convert", "The value [" + value + "] does not match the format [" + format + "].");
+            number = (BigDecimal)parsed;
+        }
+        try
+        {
+            if (type == Integer.TYPE || type == Integer.class)
+                return number.intValueExact();
+            if (type == Long.TYPE || type == Long.class)
+                return number.longValueExact();
+            if (type == Short.TYPE || type == Short.class)
+                return number.shortValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new QueryException("convert", "The value [" + value + "] cannot be held by " + type.getName() + ".");
+        }
+        if (type == Double.TYPE || type == Double.class)
+            return number.doubleValue();
+        if (type == Float.TYPE || type == Float.class)
+            return number.floatValue();
+        return number;
     }
 
     private static Class typeOf(String name) throws ClassNotFoundException
@@ -58,6 +132,45 @@
             case "binary": case "varbinary": return byte[].class;
             default: return Class.forName(name);
         }
+    }
+
+    private static Object toDate(String value, Class type, String format) throws QueryException
+    {
+        if (format == null || format.trim().length() == 0)
+        {
+            try
+            {
+                if (type == java.sql.Date.class)
+                    return java.sql.Date.valueOf(value);
+                if (type == java.sql.Time.class)
+                    return java.sql.Time.valueOf(value);
+                return java.sql.Timestamp.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new QueryException("convert", "The value [" + value + "] is not a " + type.getName() + ".");
+            }
+        }
+        SimpleDateFormat parser;
+        try
+        {
+            parser = new SimpleDateFormat(format);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new QueryException("convert", "The format [" + format + "] is not a date format.");
+        }
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = parser.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length())
+            throw new QueryException("convert", "The value [" + value + "] does not match the format [" + format + "].");
+        long millis = parsed.getTime();
+        if (type == java.sql.Date.class)
+            return new java.sql.Date(millis);
+        if (type == java.sql.Time.class)
+            return new java.sql.Time(millis);
+        return new java.sql.Timestamp(millis);
     }
 
     /**
